The flag builder offers three flag outlines today: a rectangle, a triangle and a curved cloth. Any other type name quietly falls back to the curved flag. Plotting work often needs a swallowtail (forked) flag: the same pole and cloth area as the rectangular flag, but with a V-shaped notch cut into the outer edge. Users would like to choose it by passing "SwallowtailFlag" as the flag type, matched case-insensitively like the others. The mouse-move preview and the flag placed on the second press should show the same swallowtail outline.

The builder stores its outline choice in `flagType`. It checks that value in two places. `addPosition` uses it to build the finished `SurfacePolygon`, and `replacePosition` uses it to rebuild the preview `shape` on every mouse move. Both follow the same chain: "RectFlag" leads to `getRectFlagDots`, "TriangleFlag" leads to `getTriangleFlagDots`, and everything else leads to `getCurveFlagDots`. Each generator takes the two raw corners in `positions`, at most two entries, and turns them into an outline.

The geometry in the rect and triangle generators is a good base for a swallowtail. Both put the pole on the smaller longitude, running from the higher latitude to the lower. They keep a middle latitude, and the cloth runs from the pole to the larger longitude. The rectangle's cloth ends at the outer corners (mid, far) and (top, far). A swallowtail keeps the same cloth, but between those two corners it goes inward to a notch and then back out. I place the notch halfway up the cloth, at the average of the middle latitude and the top latitude. Its longitude sits a quarter of the cloth width in from the far edge. That gives a clear fork without taking too much of the cloth away.

I considered building the swallowtail inside `getRectFlagDots` behind a parameter, or merging the two dispatch chains into one helper. Both would touch more than this feature needs. The rect generator returns `Position` objects with zero elevation, while the triangle generator returns plain `LatLon`. A separate generator in the triangle's style is the smallest and clearest choice. `setLocations` already accepts either kind, since the triangle branch passes a `LatLon` list today. The two chains also stay parallel. This matters because the comment in `addPosition` promises that the finished flag has the same outline as the preview. So I add the new branch to both chains in the same position, just before the curved fallback.

For the corners (lat, lon) (10,20) and (30,40), I get the following values:
- low latitude = 10, pole longitude = 20
- top latitude = 30, middle latitude = 20, far longitude = 40
- notch latitude = (30 + 20) / 2 = 25
- notch longitude = 40 − (40 − 20) / 4 = 35

The outline is therefore (30,20), (20,20), (10,20), (20,20), (20,40), (25,35), (30,40). It matches the rect list except that (25,35) sits between the last two points. If the corners come in the other order, (30,40) then (10,20), every comparison swaps sides and the list comes out the same. Under the current code, "SwallowtailFlag" falls through to `getCurveFlagDots` and produces the curved outline.

That fallthrough is the one behaviour change a caller could notice. Anyone who passes "SwallowtailFlag" (in any case) today gets a curved flag, and after the change gets the forked one. That is the point of the feature, and no other name changes meaning. The constructor that leaves `flagType` null still gets curved flags. The Javadoc on `flagType` lists the recognised names, so it has to include the new one, or it would wrongly say the name gives the curved flag.

For edge cases, the new generator keeps the same guard as its siblings. It returns an empty list unless there are exactly two corners and they differ. So the first press, which leaves [p, p] in `positions`, still builds nothing. Corners that share a latitude or a longitude but differ otherwise give a degenerate sliver, which is how the rect and triangle flags already behave. I do not try to handle the antimeridian. None of the existing generators do, and the notch longitude is a plain weighted average of the pole and far longitudes, like the middle latitude.

Nothing else has to change. The caller in `VectorGraphOption` passes the flag type string through the six-argument constructor, so offering the new type is a matter of passing the name. `sendInfo`, `buildGraphInfoText` and the temporary renderable list treat the finished polygon the same way whatever its outline.

A test should pin down the list for (10,20) and (30,40) as given above, and check that it is the same with the corners swapped. It should check that equal corners and a single corner give an empty list. It should also check that "swallowtailflag" in lower case selects the new outline in both the preview and the finished polygon, while an unknown name still gives the curved flag.

@@ -34,8 +34,8 @@
 public class SurfaceFlagbuilder extends PolygonBuilder {
 	
 	/**
-	 * Compared case-insensitively with "RectFlag" and "TriangleFlag" in addPosition and
-	 * replacePosition; any other value, null included, gives the curved flag.
+	 * Compared case-insensitively with "RectFlag", "TriangleFlag" and "SwallowtailFlag" in
+	 * addPosition and replacePosition; any other value, null included, gives the curved flag.
 	 */
 	private String flagType;
 
@@ -289,6 +289,55 @@
 	}
 	
 	/**
+	 * Same pole and cloth as the rectangle flag, but the outer edge is cut back to a notch halfway
+	 * up the cloth, a quarter of the cloth width in from the larger longitude; for (10,20) and
+	 * (30,40) the list ends (20,20), (20,40), (25,35), (30,40).
+	 */
+	private ArrayList<LatLon> getSwallowtailFlagDots(List<LatLon> points) {
+		ArrayList<LatLon> positionList = new ArrayList<LatLon>();
+		if (points.size() == 2 && !LatLon.equals(points.get(0), points.get(1))) {
+			Angle topLat;
+			Angle left;
+			Angle right;
+			Angle poleLon;
+			
+			left = points.get(1).getLatitude().degrees -
+					points.get(0).getLatitude().degrees > 0 ? points.get(0).getLatitude() : points.get(1).getLatitude();
+			right = points.get(1).getLongitude().degrees -
+					points.get(0).getLongitude().degrees > 0 ? points.get(0).getLongitude() : points.get(1).getLongitude();
+			poleLon = right;
+			LatLon p1 = new LatLon(left, right);
+			
+			topLat = points.get(1).getLatitude().degrees -
+					points.get(0).getLatitude().degrees > 0 ? points.get(1).getLatitude() : points.get(0).getLatitude();
+			LatLon p2 = new LatLon(topLat, right);
+			
+			Angle midLat = Angle.fromDegrees((topLat.degrees + left.degrees) / 2);
+			LatLon p3 = new LatLon(midLat, right);
+			
+			right = points.get(1).getLongitude().degrees -
+					points.get(0).getLongitude().degrees > 0 ? points.get(1).getLongitude() : points.get(0).getLongitude();
+			LatLon p4 = new LatLon(midLat, right);
+			
+			// 燕尾缺口
+			Angle notchLat = Angle.fromDegrees((topLat.degrees + midLat.degrees) / 2);
+			Angle notchLon = Angle.fromDegrees(right.degrees - (right.degrees - poleLon.degrees) / 4);
+			LatLon p5 = new LatLon(notchLat, notchLon);
+			LatLon p6 = new LatLon(topLat, right);
+			
+			positionList.add(p2);
+			positionList.add(p3);
+			positionList.add(p1);
+			
+			positionList.add(p3);
+			positionList.add(p4);
+			positionList.add(p5);
+			positionList.add(p6);
+		}
+		return positionList;
+	}
+	
+	/**
 	 * The top edge p2 to p5 and the lower cloth edge p3 to p4 each get two control points from
 	 * getThirdPoint, scaled by midLength, and go to getBezierPoints as four-point lists. The ring
 	 * starts at the pole foot p1, follows the top curve, runs back along the reversed lower curve
@@ -408,6 +457,8 @@
 				sg.setLocations(getRectFlagDots(positions));
 			} else if ("TriangleFlag".equalsIgnoreCase(flagType)) {
 				sg.setLocations(getTriangleFlagDots(positions));
+			} else if ("SwallowtailFlag".equalsIgnoreCase(flagType)) {
+				sg.setLocations(getSwallowtailFlagDots(positions));
 			} else {
 				sg.setLocations(getCurveFlagDots(positions));
 			}
@@ -475,6 +526,8 @@
 			((SurfacePolygon) shape).setLocations(getRectFlagDots(positions));
 		} else if ("TriangleFlag".equalsIgnoreCase(flagType)) {
 			((SurfacePolygon) shape).setLocations(getTriangleFlagDots(positions));
+		} else if ("SwallowtailFlag".equalsIgnoreCase(flagType)) {
+			((SurfacePolygon) shape).setLocations(getSwallowtailFlagDots(positions));
 		} else {
 			((SurfacePolygon) shape).setLocations(getCurveFlagDots(positions));
 		}
